Every time a row of the common phrases list is shown, the adapter searches the row's view tree again for the text, the delete area and the swipe layout, and creates a fresh delete click listener. A recycled row repeats all of this although its views never change, which is needless work on the UI thread while scrolling and on every refresh. Showing a recycled row should cost little more than putting in its new text. Deleting must still act on the phrase currently shown in that row, with the same confirmation dialog and the same results.

The method that matters is fillValues, because it runs for each row that is shown, including rows whose view is recycled. Today it fetches the entry for the position, calls findViewById three times on convertView, sets the text and then registers a new lambda on the delete layout. Only the entry and its text depend on the position. The three views are the same objects for as long as the row view lives, so the repeated searches give the same answers each time.

The lambda is the reason the delete layout and the swipe layout are looked up there at all. It captures commonTerminoloy and s, so as written it has to be recreated whenever the entry changes. Caching the three views alone would get rid of the searches but still build and register a listener on each bind. If the row itself remembers which entry it shows, one listener can serve it for its whole life, and the delete layout need not be kept anywhere after registration.

So I give each row a small holder, created in generateView and stored as the tag of the row view. It keeps the text view, the swipe layout and the current entry, and it is itself the click listener for the delete area. generateView is the right place because it inflates the view and already looks up the swipe layout for setSwipeEnabled, so that reference can be reused. I make the holder an inner class of the adapter, since the dialog code needs the adapter's context, its list, closeAllItems and notifyDataSetChanged.

Take a row view that is created once and then bound ten times. Under the present lines that is one lookup at creation plus three per bind, so 31 lookups and ten delete listeners. Under the new lines it is three lookups at creation and none afterwards, with one holder registered once. Each bind is then a list read, a tag read, a field assignment and a setText. I have no measurement of what this gains on a device; rows are probably small, so I expect a modest saving per bind, repeated for every row that scrolls in.

The risk in a long-lived listener is a stale entry. Suppose a view first shows a phrase with id 4 and is then reused for one with id 7. Today the second bind replaces the lambda, so a click deletes id 7. With the holder, fillValues assigns the entry on every call, so the click reads id 7 as well. That assignment is unconditional, and the comment beside it should say why it must stay so.

There is a subtler case while the confirmation dialog is open. The present lambda holds on to the entry it was built with, so even if the view is rebound behind the dialog, confirming still removes the phrase that was tapped. If the confirm callback read the holder's field directly, a rebind from id 4 to id 7 would make it remove id 7. I therefore copy the field into a local at the start of onClick, and the dialog callbacks capture that local. The swipe layout needs no such copy, because it is set once and never changes for a row.

The tag is set without a key on the row view that generateView returns, and fillValues reads it from convertView. That relies on the swipe library passing that same view on and not using the plain tag itself, which I believe holds but is worth checking when trying it out. The comment in generateView says the delete handler is bound later in fillValues; that stops being true and has to be reworded. The chat settings screen only starts this activity with a plain intent, so nothing changes for it.

A test should bind one row view to two different entries in turn, check that the text follows, then confirm a delete and check that the second entry leaves the list and the first stays. A second case should open the dialog for one entry, rebind the view to another, confirm, and expect the tapped entry to go. It is also worth asserting that the row's tag is the same object after both binds, since that pins down that nothing is rebuilt per bind.

@@ -198,8 +198,8 @@
 
         @Override
         public View generateView(int position, ViewGroup parent) {
-            // Each new row gets swiping enabled and a listener with empty callbacks. Its text and
-            // delete handler are bound later in fillValues.
+            // Each new row gets swiping enabled, a listener with empty callbacks and a RowHolder
+            // that handles its delete clicks. Its text and entry are bound later in fillValues.
             View v = View.inflate(context, R.layout.item_common_terminoloy, null);
             SwipeLayout swipeLayout = v.findViewById(getSwipeLayoutResourceId(position));
             swipeLayout.setSwipeEnabled(true);
@@ -239,6 +239,13 @@
                         }
                     });
 
+            // Looked up and registered once per row view; fillValues reuses the holder.
+            RowHolder holder = new RowHolder();
+            holder.textView = v.findViewById(R.id.common_content);
+            holder.s = swipeLayout;
+            v.findViewById(R.id.Delete).setOnClickListener(holder);//删除布局
+            v.setTag(holder);
+
             return v;
         }
 
@@ -261,15 +268,28 @@
 
         @Override
         public void fillValues(int position, View convertView) {
-            // Runs for each shown row and rebinds the delete click to this row's entry and swipe
-            // layout, so reused views never act on an older entry.
+            // Runs for each shown row, so it only swaps in the entry and its text. The entry is
+            // assigned on every call, so reused views never act on an older one.
             CommonTerminoloy commonTerminoloy = commonTerminoloyList.get(position);
-            TextView textView = convertView.findViewById(R.id.common_content);
-            LinearLayout deleteLayout = convertView.findViewById(R.id.Delete);//删除布局
-            SwipeLayout s = convertView.findViewById(getSwipeLayoutResourceId(position));//滑动行
-
-            textView.setText(commonTerminoloy.getContent());
-            deleteLayout.setOnClickListener(v -> {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            holder.current = commonTerminoloy;
+            holder.textView.setText(commonTerminoloy.getContent());
+        }
+
+        /**
+         * Views of one row, kept as the row view's tag, together with the entry the row shows now.
+         * It is also the row's delete click listener.
+         */
+        private class RowHolder implements View.OnClickListener {
+            private TextView textView;
+            private SwipeLayout s;//滑动行
+            private CommonTerminoloy current;
+
+            @Override
+            public void onClick(View v) {
+                // Copied at click time, so a rebind behind the open dialog cannot change which
+                // entry gets deleted.
+                CommonTerminoloy commonTerminoloy = current;
                 //弹出对话框
                 String msg = context.getResources().getString(R.string.im_ask_delete_common_terminology);
                 // Confirmation dialog with cancel and confirm labels.
@@ -295,8 +315,7 @@
                 });
 
                 dialog.show();
-            });
-
+            }
         }
     }
 
